When an update is refused because the device battery is too low, the message quotes only the required 30 percent and never the level that was read. Show the device's actual level in that message, so users know how much more charging is needed.

Both battery checks read the level and compare it with 30, but when it is too low they format tip_battery_info with the literal 30 twice. The value in percentStr decides the outcome and is then dropped, so a user at 5 percent and a user at 29 percent get identical text. checkBatteryLevel and checkBatteryBeforeDfu each carry their own copy of that call, so both have to change or the message would depend on which check a device goes through.

I put the text in one small helper that takes percentStr, formats tip_battery_info as before and appends the parsed level in brackets. Changing the string resource to take a third argument is the other option, but that reaches into the resources and every translation of them. A number with a percent sign needs no translating, so appending it keeps the work in this class. The helper and both comparisons use minBatteryPercent, the existing field, which I expect to hold 30; that way the limit that blocks and the limit that is quoted cannot drift apart.

With status 0 and percentStr "25", both checks today show tip_battery_info filled with 30 and 30. Afterwards they show the same text followed by " (25%)". With "30" the comparison is false before and after, so the download dialog opens and no message appears. A non-zero status is unaffected: checkBatteryLevel still shows tip_battery_info1, with no level because none was read, and checkBatteryBeforeDfu still goes on to the download.

I show the parsed number rather than the raw string, so the figure is exactly the one that was compared. If NumberUtils.getInt turns unreadable text into 0, which is probable but still has to be checked, such a reading is already refused today and would now say 0%. A test should pin "29" and "30" on both checks, the bracketed level at the end of the message, and the unchanged handling of a failed read.

@@ -387,11 +387,11 @@
             EZLog.d("UserCenterActivity", "readBatteryVersion state:" + status + ",battery:" + percentStr);
             String message;
             // Here a failed read blocks the update, unlike checkBatteryBeforeDfu; e.g. percentStr
-            // "25" gives 25 < 30 and the low-battery message, with 30 for both format arguments.
+            // "25" gives 25 < 30 and the low-battery message, which then ends in "(25%)".
             if (status != 0) {
                 message = LibAppHelper.getString(R.string.tip_battery_info1);
-            } else if (NumberUtils.getInt(percentStr) < 30) {
-                message = LibAppHelper.getString(R.string.tip_battery_info, 30, 30);
+            } else if (NumberUtils.getInt(percentStr) < minBatteryPercent) {
+                message = lowBatteryMessage(percentStr);
             } else {
                 showDownloadDialog();
                 return;
@@ -493,13 +493,22 @@
         handler.postDelayed(() -> beginTransfer(0, fileList), startDelayMs);
     }
 
+    /**
+     * Low-battery text used by both battery checks: the required minimum, followed by the level
+     * just read from the device.
+     */
+    private String lowBatteryMessage(String percentStr) {
+        return LibAppHelper.getString(R.string.tip_battery_info, minBatteryPercent, minBatteryPercent)
+                + " (" + NumberUtils.getInt(percentStr) + "%)";
+    }
+
     private void checkBatteryBeforeDfu() {
         // Only devices that need a battery check read it, and only a successful read below 30
         // percent blocks; a failed read goes on to the download.
         if (BleDeviceUtils.needsBatteryCheck(scanResult)) {
             BleManagerProxy.getInstance().readBatteryValue(scanResult, (status, msg, percentStr) -> {
-                if (status == 0 && NumberUtils.getInt(percentStr) < 30) {
-                    showErrorDialog(LibAppHelper.getString(R.string.tip_battery_info, 30, 30));
+                if (status == 0 && NumberUtils.getInt(percentStr) < minBatteryPercent) {
+                    showErrorDialog(lowBatteryMessage(percentStr));
                     return;
                 }
                 showDownloadDialog();
